Every screen that shows a comment's vip badge has to decide on its own whether the vip data counts and which of the two icon URLs to use. The comment object should answer both questions itself, so the rule is not copied, and possibly varied, in each view.

Today the comment holder keeps vip and vipIsValid as raw longs, and the comment on them says the class attaches no meaning to their values. vipIcoUrl and vipIcoUrl2 are two independent Strings, and either may be null. The audio match screen compares getVipIsValid() with 1 before it colours the nickname. It also checks getVipIcoUrl2() for null or empty before it loads the icon. Any other place that shows these comments has to repeat both checks, and a slightly different comparison, such as treating any non-zero value as valid, would show badges the first screen hides.

I want two small helpers on the object. hasValidVip() returns true only when vipIsValid is exactly 1, which matches the comparison already used. pickVipIcoUrl() returns vipIcoUrl2 when it is non-null and non-empty, and falls back to vipIcoUrl otherwise. I avoid bean-style names such as isVipValid or getPreferredVipIcoUrl on purpose. The object probably goes through JSON mapping, and a mapper that follows getters would then see a new property. With these names, and with no new fields, the mapped shape stays the same. The plain getters and setters stay as they are, so current callers keep compiling and getting the same values.

The edge cases come from the longs accepting anything. A vipIsValid of 0, 2 or -1 gives false, and only 1 gives true. For the icon, if vipIcoUrl2 is "" and vipIcoUrl is null, the result is null. So callers still have to handle a missing icon, and the comment on the method says so. The vip level rule the screen applies, vip greater than 1, stays with the caller. The helper does not invent a meaning for vip itself. The field comment that says the class attaches no meaning becomes false, so I reword it to point at hasValidVip().

For example, today an object with vipIsValid set to 1 only tells a caller "1", and the caller must know that 1 means valid. With the helper, hasValidVip() gives true, and for 2 it gives false. With vipIcoUrl2 null and vipIcoUrl set, pickVipIcoUrl() gives the first icon. With both set, it gives vipIcoUrl2. A test should pin exactly these cases, including the empty-string fallback.

@@ -21,8 +21,9 @@
     private String profilePath;
     private long ssId;
     /**
-     * vip and vipIsValid are both longs rather than booleans; the class attaches no meaning to
-     * their values, and the setters accept anything, including 0 and negatives.
+     * vip and vipIsValid are both longs rather than booleans, and the setters accept anything,
+     * including 0 and negatives. The only meaning the class attaches is in hasValidVip(): a
+     * vipIsValid of exactly 1 counts as valid, every other value does not.
      */
     private long vip;
     private String vipIcoUrl;
@@ -85,6 +86,23 @@
         return vipName;
     }
 
+    /**
+     * True only when vipIsValid is exactly 1.
+     */
+    public boolean hasValidVip() {
+        return vipIsValid == 1;
+    }
+
+    /**
+     * vipIcoUrl2 when it is non-null and non-empty, otherwise vipIcoUrl, which may be null.
+     */
+    public String pickVipIcoUrl() {
+        if (vipIcoUrl2 != null && vipIcoUrl2.length() > 0) {
+            return vipIcoUrl2;
+        }
+        return vipIcoUrl;
+    }
+
     public void setAddDate(long addDate) {
         this.addDate = addDate;
     }
